The sync test helpers let a test go on in a state their comments promise against. `awaitSync` says it lets a started sync run to its end, but after its idle budget it simply returns, even when a sync is still running. The test then fails later on a stale status file, or races the sync. `launchLogin` says the sign-in screen is the one reached from the launcher, but it builds the login screen even when the launcher started nothing or started something else. Both helpers should fail on the spot with a message that says what actually happened.

Two helpers here wait for or pick up state that the app produces, and both assume things went as expected. `awaitSync` idles the driver while `SyncUtils.isSyncRunning()` is true, for at most 100 rounds. It then idles once more and returns without looking at whether the loop ended because the sync finished or because the budget ran out. `launchLogin` builds the launcher and takes whatever `getNextStartedActivity()` returns from the application shadow. It hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, intent)` without checking it.

The cause is the same in both: the helper's comment states a postcondition, and nothing enforces it. For `awaitSync`, a sync that hangs or runs longer than the budget is indistinguishable from one that finished. The callers then read the sync status file and assert on its first line or its message, for example that it starts with "Success=false" or contains "Message=Sync cancelled". Those assertions then fail with a bare "expected true" about a file that the still-running sync may not have written yet. Or they pass against a status file left by an earlier write, while a background sync is still going when the next test step starts. Nothing in the failure points at the real cause, a sync that never ended.

Take a sync that still reports running after every round. Today the loop runs i from 0 to 99, calling `AppDriver.idle()` 100 times, then idles once more and returns normally. The test moves on. With the new lines, the loop is the same, but before the last idle the helper checks `isSyncRunning()` again. It throws an AssertionError that says the sync is still running after 100 idle rounds, followed by the current contents of the sync status file, or "no sync status file" when there is none. A sync that ends on, say, the 40th round behaves exactly as today: the loop exits early, the check finds nothing running, and the final idle happens as before.

I give the round count a name instead of leaving the literal 100 in the loop, because the failure message has to quote the same number. A shared constant keeps the loop bound and the message from drifting apart. The value stays 100, so the waiting behaviour of every passing test is unchanged. I also rewrite the comment on `awaitSync` to say that it now fails rather than returning, since the old one-line comment would otherwise understate what the helper does.

For the message, I add a small private helper that describes the status file. It uses the existing `read` and `files().getSyncStatusFile()`, the same calls the tests already use. It has to tolerate a missing file and a read error, because it only runs while a test is already failing. An IOException from building the message must not hide the real AssertionError. So it returns a description instead of throwing. I considered throwing from `awaitSync` with just the round count. But when a sync hangs, the most useful clue is what it last wrote, and `writeSyncStatus` shows that the file holds Success, DateTime and Message lines.

For `launchLogin`, suppose the launcher starts no activity. Today `getNextStartedActivity()` returns null, and the helper builds a `LoginActivity` from a null intent, which Robolectric probably accepts with a default intent. The test then exercises a sign-in screen the launcher never opened. With the new lines, a null intent throws "The launcher started no activity". An intent whose component is missing or names another class throws and shows that intent. The check compares `intent.getComponent().getClassName()` with `LoginActivity.class.getName()`, which holds for an intent built against the class. That is probably how the launcher opens the sign-in screen, and it still has to be confirmed by running the tests that call `launchLogin`.

I leave `nextStarted` alone on purpose. It returns whatever the activity shadow holds, and a test may well rely on a null result to show that nothing was started. Some callers keep its result in a variable instead of dereferencing it at once. Making it throw would change what those callers get. `launchLogin` is different because it immediately builds a specific activity from the intent, so a missing or wrong intent there is always a broken precondition. I also keep `launchLogin`'s signature and its `ActivityController` return value, so `.get()` and the pause/resume uses keep working.

Edge cases: AssertionError is in java.lang, so no import is needed, and it is the kind of failure JUnit reports as a test failure, not an error. `launchLogin` already declares ReflectiveOperationException, and an AssertionError needs no declaration. Nothing is written to disk, so the settings and status formats that the sync screens parse stay as they are.

To pin this down, one test should stub the sync so that `isSyncRunning()` stays true and check that `awaitSync` throws with the round count and the status text in its message. Another should start a sync that ends normally and check that `awaitSync` returns and the status file reads as before. For `launchLogin`, the existing login-based tests passing unchanged is the main check, since it shows that the launcher's intent really targets `LoginActivity`.

@@ -37,6 +37,9 @@
 
     static final String DEVICE = "Tablet 7";
 
+    /** Driver idle rounds a sync gets before {@link #awaitSync()} gives up on it. */
+    private static final int SYNC_IDLE_ROUNDS = 100;
+
     private SyncTestSupport() {
     }
 
@@ -67,6 +70,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** What the last sync left in its status file, for failure messages; never throws. */
+    private static String syncStatusForMessage() {
+        File status = files().getSyncStatusFile();
+        if (!status.isFile()) {
+            return "no sync status file";
+        }
+        try {
+            return "sync status:\n" + read(status);
+        } catch (IOException e) {
+            return "sync status unreadable: " + e;
+        }
+    }
+
     /** Free (or not) space on the volume the projects live in. */
     static void storageFreeMegabytes(int megabytes) {
         int blocks = megabytes * 256; // 4 KB blocks
@@ -90,15 +106,29 @@
         AppDriver.freshProcess();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The launcher started no activity");
+        }
+        if (intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The launcher started " + intent + " instead of the sign-in screen");
+        }
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         AppDriver.idle();
         return login;
     }
 
-    /** Lets a started sync run to its end (the database close alone takes the provider 5 s). */
+    /**
+     * Lets a started sync run to its end (the database close alone takes the provider 5 s), and fails
+     * the test if the sync is still running after {@link #SYNC_IDLE_ROUNDS} idle rounds.
+     */
     static void awaitSync() {
-        for (int i = 0; i < 100 && SyncUtils.isSyncRunning(); i++) {
+        for (int i = 0; i < SYNC_IDLE_ROUNDS && SyncUtils.isSyncRunning(); i++) {
             AppDriver.idle();
+        }
+        if (SyncUtils.isSyncRunning()) {
+            throw new AssertionError("Sync still running after " + SYNC_IDLE_ROUNDS + " idle rounds; "
+                    + syncStatusForMessage());
         }
         AppDriver.idle();
     }
